The SMS receiver only recognises verification codes that are exactly four digits long. If the verification service sends a six-digit code, the listener gets an empty string. Callers should be able to say how many digits to expect. Existing callers must keep the four-digit default.

The code is found in `getVerificationCode`. It compiles the fixed pattern `\b\d{4}\b` and keeps the last standalone four-digit run. The listener then receives whatever that returns. The digit count is hard-coded in the pattern, so a message like "Your code is 482913" yields "" today: the only digit run is six digits long, and there is no word boundary inside it. The listener is told a message arrived but gets no usable code.

The receiver is created by the application and configured only through the static `bindListener`, which the verification screen calls with just a listener. So the natural place to state the expected length is a second `bindListener` overload taking a `codeLength`. The one-argument form delegates with a default of four, so the verification screen keeps exactly today's behaviour. I store the length in a static field next to `mListener`, because the listener is already shared that way across receiver instances. Every bind call replaces both the listener and the length, so a later one-argument bind falls back to four. The alternative of inspecting the message for any run of digits would change what existing callers get for messages like "Code 1234, ref 567890", so an explicit length is safer.

The pattern becomes `\b\d{n}\b` with n taken from the stored length. A length below one makes no sense, and zero would give a pattern that matches empty strings. So the new overload rejects such values with an `IllegalArgumentException` at bind time, rather than misbehaving inside `onReceive`, where exceptions are swallowed. The comment on `getVerificationCode` and the class header both speak of four digits and need to say the length is configurable.

With the default, "Code 1234, ref 5678" still gives "5678" and "123456" still gives "". With a length of six, "Your code is 482913" gives "482913" and "Code 1234" gives "". A test should check both the default and a six-digit binding, and that a non-positive length is refused.

@@ -1,5 +1,5 @@
 /*
- * Pulls a four-digit verification code from incoming SMS and hands it to the listener registered
+ * Pulls a verification code (four digits unless bound otherwise) from incoming SMS and hands it to the listener registered
  * through bindListener. Each PDU is decoded, and its sender must contain a fixed tag, compared
  * case-insensitively. The first PDU from any other sender ends processing for the whole broadcast.
  * Any exception, including a missing listener, is logged and swallowed.
@@ -30,6 +30,16 @@
      * replaces it.
      */
     private static SmsListener mListener;
+
+    /**
+     * Number of digits the verification code is expected to have when none is given to bindListener.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Static like mListener and replaced by every bindListener call.
+     */
+    private static int mCodeLength = DEFAULT_CODE_LENGTH;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,13 +78,13 @@
     }
 
     /**
-     * \b\d{4}\b matches standalone runs of exactly four digits, and the loop keeps the last match.
-     * "Code 1234, ref 5678" gives "5678", and "123456" gives "" because there is no word boundary
-     * inside it.
+     * \b\d{n}\b matches standalone runs of exactly mCodeLength digits, and the loop keeps the last
+     * match. With the default of four, "Code 1234, ref 5678" gives "5678", and "123456" gives ""
+     * because there is no word boundary inside it.
      */
     private String getVerificationCode(String message) {
         String code="";
-        Pattern p = Pattern.compile("\\b\\d{4}\\b");
+        Pattern p = Pattern.compile("\\b\\d{" + mCodeLength + "}\\b");
         Matcher m = p.matcher(message);
         while (m.find()) {
            code= m.group(0);
@@ -83,6 +93,17 @@
     }
 
     public static void bindListener(SmsListener listener) {
+        bindListener(listener, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Binds the listener and sets how many digits the verification code has.
+     */
+    public static void bindListener(SmsListener listener, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive");
+        }
         mListener = listener;
+        mCodeLength = codeLength;
     }
 }
